Every click handler here is built from four captures typed `Any?`, a position and a bare number for the kind. A capture in the wrong slot compiles and fails only when the user taps, with a `ClassCastException`. Two swapped strings do not fail at all. The two constructors also differ only in where the position goes.

Callers should be able to create each of the five handlers with the real types of its values checked at compile time, and without knowing the kind number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one callable that stands for five different click handlers. What it does depends on `kind`, and what each of `captured`, `captured2`, `captured3` and `captured4` must be depends on `kind` as well. Nothing in the constructor signature says so, because the captures are all `Any?`. The contract between a caller and a branch lives only in the casts at the top of that branch.

The cause of the trouble is that these casts run inside `invoke()`. Constructing the object always succeeds, whatever is passed. The mistake surfaces when a user taps, which is far from the line that made it. A screen with a wrongly built handler therefore renders normally and breaks only on interaction.

Take the brand filter as a first example. Under the present lines, a call that passes the filter list, position 3, the view model, the node, the page state and kind 0 compiles. On a tap, the list cast passes, and then `captured2 as TelbeNorBaseInfoResponse.FilterNode` meets the view model and throws `ClassCastException`. With `forBrandFilter`, the same swap is a type mismatch that the compiler rejects, because `node` and `viewModel` have declared, unrelated types.

Some mistakes do not even reach an exception at the cast. `captured as SnapshotStateList<TelbeNorBaseInfoResponse.FilterNode>` is an unchecked cast, which is why it carries a suppression. A `SnapshotStateList` of some other element type passes it, and the failure comes later, when an element is used. Only a declared parameter type at the point of creation can catch that, since the element type is gone at run time.

The second example is the recommend card, where `captured2` is `from` and `captured3` is `type`, both cast to `String`. If a caller passes them in the wrong order today, both casts succeed and the tap is forwarded with the two values exchanged. A typed function cannot tell two strings apart either, but it gives them the names `from` and `type`. A caller who writes `from = ..., type = ...` then gets the right slots in any order.

Named arguments are no help with the constructors as they stand. The secondary constructor uses the same parameter names as the primary one and only moves `position` from second place to fourth. A call that names every argument fits both equally well, so the compiler reports an ambiguity. Only the order of positional arguments selects a constructor, and that is worth stating in the KDoc, because it is exactly what a reader would otherwise try first.

The remedy I choose is one creation function per handler in the companion object: `forBrandFilter`, `forAiProductCard`, `forShopCollect`, `forRecommendCard` and `forCategoryCard`. Each takes the types its branch casts to, and names the position after its use where there is a better word for it. Each returns a plain `BrandTaskLambda`, so the result can go wherever a constructed instance goes now.

I consider splitting the class into five classes, or a sealed hierarchy, with typed properties and no casts at all. That is cleaner in the abstract, but `BrandTaskLambda` is constructed by name in the mobile components package, so the class and its constructors have to survive anyway. I would end up with both forms and two copies of the behaviour. The typed functions give callers the compile-time check while `invoke()` remains the only implementation.

Another option is to check the captures in an `init` block. That moves the failure from the tap to construction, but it is still a run-time failure, and it changes when existing callers see an exception. It also cannot check the element type of a list. I leave the constructors as permissive as they are, and the casts stay in the branches because constructor calls still depend on them.

The kind numbers need names once they are written in two places, the `when` and the creation functions. I use private constants in the companion for that, and the first four branch labels refer to them, with the values 0, 1, 2 and 3 unchanged. They stay private because a caller of the new functions has no use for them, and a caller of a constructor can go on passing the number.

The category card is the odd one, since it is handled by whatever does not match the first four labels. I give it the constant `KIND_CATEGORY_CARD` with the value 4, but I do not turn it into a label of its own. If 4 became the only accepted value, an existing call with another number, such as 7 or -1, would change behaviour. A short comment beside the constant explains why no branch mentions it.

Inside the creation functions, the constructor call has to be positional because of the shared parameter names. The position goes second, which selects the primary constructor. The secondary one would need an `Int` as its fourth argument, and in all five calls the fourth argument is a view model, an entity or a string, so there is no ambiguity. Calling `forBrandFilter` with `pageIndex = 3` thus stores position 3 and kind 0, the same as a correct constructor call written by hand.

The position deserves care in the documentation, because its meaning varies. For the AI product card it is zero-based, and the tracked rank is one higher, so a caller must not add 1 in advance. For the shop item it only selects the event name: 0 and 1 have their own, and every other value shares the third. I put this in the file header and in the KDoc of the functions concerned, since the parameter type alone cannot express it.

A test should pin the mapping from each function to the stored values, because a slip there would bring back the very mistake this prevents. For each of the five, it should check `kind`, `position` and all four captures, using distinct strings for `from` and `type` and for `categoryTypeSecond` and `categoryCode`, so that an exchange shows up. It should also build an instance through each constructor with the same values and compare the properties. Compiling the existing constructor call unchanged covers the compatibility side.

@@ -1,10 +1,17 @@
 /*
- * Runs a click handler chosen by kind, using four captured values and a position that are each
- * cast to the type that branch expects. Kind 0 selects a brand filter node, 1 handles an AI
- * product card tap, and 2 toggles a shop item's collected state behind a login check. Kind 3
- * forwards a recommend card tap, and any other value forwards a category card tap. A capture of
- * the wrong type for the kind throws ClassCastException when invoked. The position is used as a
- * page index, a 1-based rank or an event selector, depending on the kind.
+ * Runs one of five click handlers, chosen by kind, using four captured values and a position. The
+ * captured values are untyped, and each branch casts them to the types it expects:
+ *
+ *   0      selects a brand filter node; the position is the page index
+ *   1      handles an AI product card tap; the position is zero-based, the tracked rank 1-based
+ *   2      toggles a shop item's collected state behind a login check; the position selects the
+ *          event name
+ *   3      forwards a recommend card tap together with the position
+ *   other  forwards a category card tap together with the position
+ *
+ * A capture of the wrong type for the kind throws ClassCastException when invoked. The functions
+ * in the companion object declare the real types of each handler's values and choose the kind
+ * themselves, so prefer them to the constructors.
  */
 package com.seldetra.market.activity.brand
 
@@ -49,7 +56,8 @@
 
     /**
      * Builds the same fields but takes position fourth instead of second, so callers can pass it
-     * after the three leading captures.
+     * after the three leading captures. The parameter names are those of the primary constructor,
+     * so a call that names every argument is ambiguous: only the order selects one of the two.
      */
     constructor(
         captured: Any?,
@@ -62,7 +70,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BRAND_FILTER -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = captured as SnapshotStateList<TelbeNorBaseInfoResponse.FilterNode>
                 val node = captured2 as TelbeNorBaseInfoResponse.FilterNode
@@ -83,7 +91,7 @@
                 trackViewEvent(BrandRankAction(viewModel, 2))
                 Unit
             }
-            1 -> {
+            KIND_AI_PRODUCT_CARD -> {
                 val viewModel = captured as AiIntentViewModel
                 val questionInfoState = captured2 as String
                 val goodsItem = captured3 as AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity
@@ -138,7 +146,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_SHOP_COLLECT -> {
                 val context = captured as Context
                 val item = captured2 as ShopAroundResponse.LocalShopAroundEntity
                 val viewModel = captured3 as ShopAroundDetailViewModel
@@ -198,7 +206,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_RECOMMEND_CARD -> {
                 val book = captured as GoodsFilterParams.RecommendBookItem
                 val from = captured2 as String
                 val type = captured3 as String
@@ -227,4 +235,74 @@
         }
     }
 
+    companion object {
+        private const val KIND_BRAND_FILTER = 0
+        private const val KIND_AI_PRODUCT_CARD = 1
+        private const val KIND_SHOP_COLLECT = 2
+        private const val KIND_RECOMMEND_CARD = 3
+        // invoke() has no label for this value: like every other unlisted kind, it takes the
+        // else branch.
+        private const val KIND_CATEGORY_CARD = 4
+
+        // The constructor calls below pass the position second, which selects the primary
+        // constructor.
+
+        /** Selects [node] among [nodes] and moves the page to [pageIndex]. */
+        fun forBrandFilter(
+            nodes: SnapshotStateList<TelbeNorBaseInfoResponse.FilterNode>,
+            node: TelbeNorBaseInfoResponse.FilterNode,
+            viewModel: TelbeNorRankViewModel,
+            pageState: MutableState<Int>,
+            pageIndex: Int,
+        ): BrandTaskLambda =
+            BrandTaskLambda(nodes, pageIndex, node, viewModel, pageState, KIND_BRAND_FILTER)
+
+        /**
+         * Tracks a tap on the card of [goodsItem] and opens its product page. [index] is
+         * zero-based; the tracked rank is one higher.
+         */
+        fun forAiProductCard(
+            viewModel: AiIntentViewModel,
+            questionInfoState: String,
+            goodsItem: AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity,
+            entity: AiMessageDataItem,
+            index: Int,
+        ): BrandTaskLambda =
+            BrandTaskLambda(viewModel, index, questionInfoState, goodsItem, entity, KIND_AI_PRODUCT_CARD)
+
+        /**
+         * Toggles the collected state of [item], or starts the login flow if there is no login.
+         * [section] selects the tracked event name: 0 and 1 have their own, and every other value
+         * shares the third.
+         */
+        fun forShopCollect(
+            context: Context,
+            item: ShopAroundResponse.LocalShopAroundEntity,
+            viewModel: ShopAroundDetailViewModel,
+            tabName: String,
+            section: Int,
+        ): BrandTaskLambda =
+            BrandTaskLambda(context, section, item, viewModel, tabName, KIND_SHOP_COLLECT)
+
+        /** Forwards a tap on the recommend card of [book] at [position]. */
+        fun forRecommendCard(
+            book: GoodsFilterParams.RecommendBookItem,
+            position: Int,
+            from: String,
+            type: String,
+            onBack: () -> Unit,
+        ): BrandTaskLambda =
+            BrandTaskLambda(book, position, from, type, onBack, KIND_RECOMMEND_CARD)
+
+        /** Forwards a tap on the category card of [categoryData] at [position]. */
+        fun forCategoryCard(
+            categoryTypeSecond: String,
+            categoryCode: String,
+            categoryData: CategoryModuleEntity.CategoryData,
+            position: Int,
+            onBack: () -> Unit,
+        ): BrandTaskLambda =
+            BrandTaskLambda(categoryTypeSecond, position, categoryCode, categoryData, onBack, KIND_CATEGORY_CARD)
+    }
+
 }
